The recharge promotion dialog trusts its config too much. A config without a tab list, or with an empty one, crashes it while it opens. A tab such as "abc" is offered as an amount although the confirm callback takes an int, and a tab without gifts in the gift map is not catered for. The dialog should open for all of these: offer only empty or whole-number tabs, log those it leaves out, and show an empty page where gifts are missing. With no amount, the button reads just 立即充值 and confirms 0. Valid configs behave as before.

The constructor and bindData disagree about what a config may look like. The constructor explicitly allows for a null tab list and counts it as a single tab, so hasMultipleTabs becomes false. bindData then builds the button label from config.getTabList().get(0), which throws a NullPointerException on that same null list and an IndexOutOfBoundsException on an empty one. The tolerance in the constructor therefore buys nothing, because the dialog fails a moment later.

The second gap is the content of the tabs. Each one is a string, and nothing in the constructor, the label or getSelectedAmount asks whether it is a number. The listener's onConfirm takes an int, so somewhere between the two the text has to be converted, probably in the button's click handler with a plain parse. A tab reading "abc" or "6.5" would then look like a normal offer and fail only when the user accepts it, which is the worst moment for a recharge dialog to break.

The third gap is the gift lookup. The list comes from config.getGiftMap().get(tabTitle), so a missing map throws at once, and a missing key gives null. The code right after it chooses the padding by the number of gifts, so a null list most likely throws there too. A tab whose gifts are absent is still a perfectly good amount, and that should not prevent the dialog from opening.

I want one decision about which tabs count, taken once and used everywhere. The constructor is the right moment, because hasMultipleTabs is set there and has to agree with the tabs that are really offered. So the constructor collects the usable tabs into a tabList field, and the label, the page loop, the tab strip and getSelectedAmount all read that field in place of the config's own list.

The obvious alternative is to guard each use: a check before get(0), another around the parse, another in the page listener. That stops the exceptions but leaves a tab on screen that cannot be bought, and it invites the uses to drift apart. Skipping bad tabs only inside the page loop is worse still, since page positions would no longer match the positions in the config's list, and both the label and the selected amount would then come from the wrong tab. A filtered list keeps page and tab index the same by construction.

Take a tab list of "30", "abc", "50". Today hasMultipleTabs is true, the second page sets the label to 立即充值(abc元), and getSelectedAmount returns "abc" there. With the filtered list the tabs are "30" and "50", hasMultipleTabs is still true, the second page reads 立即充值(50元) and the selected amount is "50". If the list is only "30" and "abc", one usable tab is left, so hasMultipleTabs turns from true to false and the dialog behaves as a single-amount one.

Take a null tab list next. Today hasMultipleTabs is false and the first label throws. With the new lines tabList is an empty list, hasMultipleTabs is false again, the loop creates no page, the label is the bare 立即充值, and getSelectedAmount yields "0" through its existing fallback for empty text. I prefer that to refusing to open, because the callers that build this dialog also set a confirm listener on it, and zero is already the documented value for a tab without text.

That documented case decides how I treat empty text inside the filter. An empty or null tab is not a parse failure here; the listener contract says it means 0, so it stays in the list and keeps its page. Only its label changes: putting nothing between the brackets gives 立即充值(元) today, which reads like a mistake, so it gets the same bare text as the dialog without tabs. Everything else must parse with Integer.parseInt. That rejects "6.5", " 30" with its leading space, and figures beyond the int range, while anything that parses is kept exactly as written. I do not trim, because the tab text is also the key into the gift map.

The limit of three pages stays in the loop. It now counts usable tabs, so with "30", "abc", "50", "100" the three pages are 30, 50 and 100, where today the bad tab takes up the second one. The strip adapter receives the filtered list as its argument, but it also receives the whole config; I still have to check that it takes its titles and count from the list, which its signature suggests.

For missing gifts I substitute an empty ArrayList, so the page exists and simply shows nothing. Dropping the tab would remove an amount the user could legitimately pay, and the position of the page matters more than its decoration. The gift adapter should accept an empty list without trouble, though that is worth confirming. A null map and a missing key end up the same way.

A tab that is left out should not vanish without a trace, since the cause is a config mistake that someone has to find. I log it under TAG with the offending text, in the same tone as a parse error, and the comment on TAG has to mention amounts as well as colours. The notes on hasMultipleTabs, on getSelectedAmount and on the confirm listener need the same care, because all three now depend on usable tabs and not on whatever the config holds.

A test should open the dialog with a null list, an empty list, the "30", "abc", "50" list and a valid tab that has no gift entry. It should pin the label on each page, the amount given to onConfirm, and whether hasMultipleTabs follows the usable count. A plain "30" and "50" config belongs beside them, to show that labels, page order and amounts are what the recharge, video and live callers get today.

@@ -59,7 +59,7 @@
  **/
 public class RechargeActiveDialog extends Dialog {
     /**
-     * Log tag used when a configured color fails to parse.
+     * Log tag used when a configured color or tab amount fails to parse.
      */
     public static final String TAG = "RechargeActiveDialog";
     /**
@@ -77,7 +77,12 @@
     private MagicIndicator tabIndicator;
     private List<View> pageViews;
     /**
-     * Set once in the constructor and true only for more than one tab. It picks the window height
+     * The config's usable tabs in their configured order. Set once in the constructor; never null,
+     * but empty when the config offers no usable tab.
+     */
+    private List<String> tabList;
+    /**
+     * Set once in the constructor and true only for more than one usable tab. It picks the window height
      * and whether the tab strip is shown.
      */
     private boolean hasMultipleTabs;
@@ -98,8 +103,31 @@
         super(context, R.style.YPSDK_Theme_Base_Compat_Dialog);
         this.from = from;
         this.config = config;
-        // A null tab list counts as a single tab here.
-        hasMultipleTabs = this.config.getTabList() != null && this.config.getTabList().size() > 1;
+        tabList = collectUsableTabs(this.config.getTabList());
+        // Having no usable tab counts as a single tab here.
+        hasMultipleTabs = tabList.size() > 1;
+    }
+
+    /**
+     * Keeps the tabs whose text can be passed to the listener as an int. Empty text is kept too,
+     * since it stands for the amount 0. Anything else is logged and left out.
+     */
+    private List<String> collectUsableTabs(@Nullable List<String> configTabs){
+        List<String> usableTabs = new ArrayList<>();
+        if(configTabs == null){
+            return usableTabs;
+        }
+        for(String tab : configTabs){
+            try{
+                if(!TextUtils.isEmpty(tab)){
+                    Integer.parseInt(tab);
+                }
+                usableTabs.add(tab);
+            }catch (NumberFormatException ex){
+                LogUtil.d(TAG,"tab amount parse error -- "+tab);
+            }
+        }
+        return usableTabs;
     }
 
     private void initViews() {
@@ -144,7 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the button label in step with the page; e.g. tab "50" gives 立即充值(50元).
-                rechargeText.setText("立即充值("+config.getTabList().get(position)+"元)");
+                updateRechargeText(position);
             }
 
             @Override
@@ -189,21 +217,25 @@
     public void bindData(){
         // 设置背景图
         ImageUtil.load(getContext(),config.getBgImage(),bgImage);
-        rechargeText.setText("立即充值("+config.getTabList().get(0)+"元)");
+        updateRechargeText(0);
         // One mutated drawable, with the configured fill and a 2dp stroke, is shared by every gift
         // list adapter.
         Drawable giftBgDrawable = createBackgroundDrawable(R.drawable.m4399_ypsdk_xml_shape_recharge_dialog_gift_item_bg,
                 config.getGiftBgColor(),
                 config.getGiftStrokeColor());
         pageViews = new ArrayList<>();
-        for(int i=0;i<config.getTabList().size();i++){
+        for(int i=0;i<tabList.size();i++){
             // Only the first three tabs get a page.
             if(i < 3) {
                 View pageView = LayoutInflater.from(getContext()).inflate(R.layout.m4399_ypsdk_view_recharge_active_dialog_vp_page, null);
                 RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.rv_gift);
-                String tabTitle = config.getTabList().get(i);
-                // Gifts are looked up by the tab's title string as the key in the gift map.
-                List<Gift> gifList = config.getGiftMap().get(tabTitle);
+                String tabTitle = tabList.get(i);
+                // Gifts are looked up by the tab's title string as the key in the gift map. A tab
+                // without gifts there keeps its amount and gets an empty page.
+                List<Gift> gifList = config.getGiftMap() == null ? null : config.getGiftMap().get(tabTitle);
+                if (gifList == null) {
+                    gifList = new ArrayList<>();
+                }
                 // With four or more gifts the list gets 8dp side padding that items scroll over,
                 // since clipping to padding is off. Shorter lists disable the overscroll effect
                 // instead.
@@ -233,7 +265,7 @@
             Drawable tabSelectBgDrawable = createBackgroundDrawable(R.drawable.m4399_ypsdk_xml_shape_recharge_active_dialog_tab_selected_bg,
                     config.getTabSelectedBgColor(),
                     null);
-            navigator.setAdapter(new RechargeOptionTabAdapter(giftPager,config.getTabList(),tabSelectBgDrawable,config));
+            navigator.setAdapter(new RechargeOptionTabAdapter(giftPager,tabList,tabSelectBgDrawable,config));
             // Non-adjust mode lets tabs keep their own width instead of being stretched to fill
             // the strip.
             navigator.setAdjustMode(false);
@@ -279,12 +311,24 @@
     }
 
     /**
-     * 当前选中的充值金额，为空时返回"0"
+     * Shows the amount of the tab at the given position on the recharge button, or the bare label
+     * when there is no such tab or its text is empty.
+     */
+    private void updateRechargeText(int position){
+        if(position >= tabList.size() || TextUtils.isEmpty(tabList.get(position))){
+            rechargeText.setText("立即充值");
+        }else{
+            rechargeText.setText("立即充值("+tabList.get(position)+"元)");
+        }
+    }
+
+    /**
+     * 当前选中的充值金额，为空或没有可用选项时返回"0"
      */
     private String getSelectedAmount(){
         // Reads the tab at the pager's current page, so the amount follows whichever page the user
         // swiped to.
-        String amount = config.getTabList().get(giftPager.getCurrentItem());
+        String amount = tabList.isEmpty() ? null : tabList.get(giftPager.getCurrentItem());
         if(TextUtils.isEmpty(amount)){
             amount = "0";
         }
@@ -355,7 +399,7 @@
 
     /**
      * Receives the amount of the tab shown when the recharge button is tapped, or 0 if that tab's
-     * text was empty.
+     * text was empty or the config has no usable tab.
      */
     public interface OnConfirmListener{
         void onConfirm(int selectAmount);
